A user with no coins who agrees to watch a rewarded video gets the coins, but then lands back on the pattern list with nothing open. To start the pattern they came for, they have to find and press the new-pattern button again. The same happens on TV, where the 10 coins are credited straight away. After a video pays out, the drawing dialog should open by itself so the new-pattern flow carries on. This should also work when the payout arrives while the video still covers the screen, and a payout of zero coins must not open the dialog.

When ads are enabled and the balance read from GameSetting.BINGO_COINS is zero or less, createPattern shows WatchVideoDialog instead of the drawing dialog. Its positive button dismisses the offer and calls showRewardedVideo. On TV that method calls host.adjustBalance(10) and logs a line. Elsewhere it registers a RewardedListener whose onRewarded logs the elapsed time and calls host.adjustBalance(reward). In both paths the flow stops there. The user chose "new pattern", agreed to a video, got paid, and is left on the grid with no dialog.

openDrawDialog already hints at the intended continuation. It opens the dialog while the current fragment is this screen or a WatchVideoDialog, so it was meant to be reachable from the video flow. Nothing in the video flow calls it, though. The missing piece is a call from the reward paths to openDrawDialog.

A direct call from onRewarded would be wrong on the device path. A rewarded video usually plays in its own activity, so this fragment is paused or stopped when the reward callback fires, and its state may already be saved. Showing a DialogFragment through getParentFragmentManager() after the state is saved fails with an IllegalStateException. So the call has to be deferred until the screen is resumed again.

I add one private helper, continueAfterReward(int amount), that both reward paths call after crediting the host. If amount is zero or negative it does nothing, because a reward that added no coins should not let the user skip the coin check. If isResumed() is true it clears the pending flag and calls openDrawDialog right away. Otherwise it sets a boolean field, pendingDrawAfterReward, and leaves the rest to the screen's return. A new onResume override checks the flag, clears it first and then calls openDrawDialog. The flag is cleared before the dialog opens, so resuming again cannot open a second dialog.

I keep the dialog opening inside openDrawDialog rather than building a PatternDrawDialog in the new code. That way the listener, the target fragment and the current-fragment check stay in one place. If the current fragment turns out to be something else on resume, openDrawDialog does nothing, just as it does today for any other state. The deferred path is never worse than the present behaviour.

The flag also has to survive recreation. If the activity is destroyed and rebuilt while the video is showing, a flag set before the state was saved would be lost with the old instance. I save it in onSaveInstanceState under a private key constant, STATE_PENDING_DRAW, and read it back in a new onCreate override when savedInstanceState is not null, defaulting to false. This key is only saved instance state of this fragment. No stored setting or server format changes.

There is one limit I accept. The RewardedListener is an anonymous class bound to the instance that registered it. If the payout arrives after that instance has been replaced, it lands on the old, detached instance. That instance is not resumed, so the flag is set there and is never read. The user then sees today's behaviour. The coins are still credited through host, and nothing crashes because openDrawDialog is not reached. I do not try to route the reward to the new instance, since the ads manager's registration is outside this file.

On TV the offer dialog's positive click dismisses WatchVideoDialog and calls showRewardedVideo. That runs on the main thread while this screen is resumed, so continueAfterReward(10) opens the drawing dialog at once. Take a TV user with balance 0. Today they get 10 coins and stay on the grid. With the change they get 10 coins and the drawing dialog opens. Saving then goes through accepts, which deducts one coin when ads are enabled, leaving 9 if adjustBalance simply adds.

On a phone, suppose the ad reports onRewarded(5, "coins") while the video activity is in front. Today the balance grows by 5 and nothing else happens. With the change the balance grows by 5, isResumed() is false, so pendingDrawAfterReward becomes true. When the video closes and the fragment resumes, onResume clears the flag and opens the drawing dialog. With onRewarded(0, ...), the balance call happens as before but continueAfterReward returns early. No dialog opens and the next tap on "new" still meets the coin check.

Ordering between onRewardedVideoAdClosed and onRewarded differs between ad networks. The design does not depend on it. If the reward arrives after the screen has already resumed, isResumed() is true and the dialog opens immediately. If it arrives earlier, onResume picks it up. onRewardedVideoAdClosed stays a log-only callback. onRewardedUnavailable also stays as it is: it shows the toast and never reaches continueAfterReward, so no dialog appears when no video could be played.

The negative button of WatchVideoDialog only dismisses, and it must keep doing so. Declining the video should not open anything, and it does not, because only the reward paths call the helper. createPattern itself is unchanged apart from its doc comment. That comment says a video is offered "instead of the drawing dialog", which becomes misleading, so I reword it: the video comes first and the dialog follows once the video pays out. The showRewardedVideo doc comment gets the same note about the TV and device paths.

The new lifecycle overrides call super first, as BaseFragment probably expects. They touch only the new field, so onCreateView, onViewCreated and the host refresh keep their order. Callers see no API change. setHost and PatternHost stay as they are, and RootActivity still creates the fragment and calls setHost(this) as before. The adapter's instanceof check on this class is unaffected.

A test should cover three things. First, a positive reward delivered while the fragment is resumed opens exactly one PatternDrawDialog. Second, one delivered while paused opens nothing until onResume and then opens exactly one, with a second onResume opening none. Third, a zero reward never opens the dialog. It should also check that the pending flag survives a save-and-restore cycle through onSaveInstanceState and onCreate, and that the TV branch opens the dialog right after crediting 10 coins.

@@ -68,6 +68,12 @@
      * Time the rewarded video flow started, used to log the elapsed time when the reward arrives.
      */
     private long rewardStartTime;
+    /**
+     * Set when a rewarded video pays out while this screen is not resumed, so that the drawing
+     * dialog is opened from onResume instead. Kept across recreation under STATE_PENDING_DRAW.
+     */
+    private boolean pendingDrawAfterReward;
+    private static final String STATE_PENDING_DRAW = "pendingDrawAfterReward";
 
     /**
      * Opens the drawing dialog only while the current fragment is this screen or
@@ -87,9 +93,29 @@
     }
 
     /**
+     * Continues the new-pattern flow once a video has credited coins. A non-positive amount opens
+     * nothing. While this screen is resumed the drawing dialog opens at once; otherwise, for
+     * example while the video still covers the screen, it is deferred to onResume, since a dialog
+     * cannot be shown after the state has been saved.
+     */
+    private void continueAfterReward(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (isResumed()) {
+            pendingDrawAfterReward = false;
+            openDrawDialog();
+        } else {
+            pendingDrawAfterReward = true;
+        }
+    }
+
+    /**
      * Logs the request, then either credits 10 coins at once on TV or registers a rewarded-video
      * listener with the ads manager. On a reward, the host balance grows by the reward amount and
-     * the time since rewardStartTime is logged. If no video can be shown, the user gets a toast.
+     * the time since rewardStartTime is logged. After the coins are credited, on TV or on a
+     * reward, the drawing dialog follows through continueAfterReward. If no video can be shown,
+     * the user gets a toast.
      */
     private void showRewardedVideo() {
         rewardStartTime = System.currentTimeMillis();
@@ -97,6 +123,7 @@
         if (getBingoTheme().isTv()) {
             host.adjustBalance(10);
             Log.e("B75Patterns", "El dispositivo es Android TV.");
+            continueAfterReward(10);
         } else {
             getAdsManager().setRewardedListener(new AdsManager.RewardedListener() {
                 @Override
@@ -118,6 +145,9 @@
                     logEvent(BingoEvent.PAT_DESIGNER_REW_VIDEO_COMPLETED, bundle);
                     host.adjustBalance(reward);
                     Log.d("B75Pattern", "onRewarded");
+                    // Opens the drawing dialog now or, if the video still covers this screen,
+                    // once it resumes.
+                    continueAfterReward(reward);
                 }
 
                 @Override
@@ -137,9 +167,9 @@
     }
 
     /**
-     * Reads the coin balance. With ads enabled and a balance of zero or less, it offers a rewarded
-     * video instead of the drawing dialog; otherwise it opens the dialog. Both paths log
-     * PAT_DESIGN_NEW, with has_ads set to y or n.
+     * Reads the coin balance. With ads enabled and a balance of zero or less, it first offers a
+     * rewarded video, and the drawing dialog follows by itself once the video pays out; otherwise
+     * it opens the dialog directly. Both paths log PAT_DESIGN_NEW, with has_ads set to y or n.
      */
     private void createPattern() {
         AdsManager adsManager = getAdsManager();
@@ -233,6 +263,15 @@
 
     public void setHost(PatternHost host) {
         this.host = host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reward that was pending when the state was saved still opens the drawing dialog.
+        if (savedInstanceState != null) {
+            pendingDrawAfterReward = savedInstanceState.getBoolean(STATE_PENDING_DRAW, false);
+        }
     }
 
     /**
@@ -357,6 +396,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reward that arrived while the video covered this screen opens the drawing dialog now.
+        // The flag is cleared first so a later resume does not open a second dialog.
+        if (pendingDrawAfterReward) {
+            pendingDrawAfterReward = false;
+            openDrawDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DRAW, pendingDrawAfterReward);
+    }
+
+    @Override
     public void onCountChanged(int count) {
         // The hint is shown only while the list is empty.
         if (count == 0) {
